Switching edit mode on or off in the folder pager crashes when the pages opened so far are not an unbroken run from the first page. This happens, for example, when the pager jumps ahead over pages that were never built, or starts on a later page. The shared edit flag has already changed by then, some grids may have switched, and the pager is never told to refresh. Toggling edit mode should work whichever pages have been opened, and should reach every one of them. When the opened pages have no gaps, nothing should change.

setEditMode does three things in order: it writes DualSpaceManager.editMode, it starts or stops editing on the cached grids, and it calls notifyDataSetChanged. The middle step is the weak one. It counts i from 0 until gridViews.size() and looks each grid up with gridViews.get(i). On a SparseArray, get takes a key, and the keys here are page positions, while size is the number of entries. The loop therefore assumes that having n cached pages means having exactly pages 0 to n - 1.

Nothing about a pager guarantees that. Pages are built when the pager asks for them, and it can ask for a distant page without visiting the ones in between, or begin on a later page after its state is restored. If the cached positions are anything other than 0 to n - 1, at least one key in that range must be missing. get then returns null, and calling startEditMode or stopEditMode on it throws a NullPointerException. So a gap never shows up as a quietly skipped page; it always ends in a crash at the first missing key.

Take a folder with six pages and a pager that keeps one neighbour on each side. It opens on page 0 and builds 0 and 1, then jumps to page 4 and builds 3, 4 and 5. The cache holds five entries under keys 0, 1, 3, 4 and 5. With setEditMode(true) today, i = 0 and i = 1 work, and i = 2 finds nothing and throws. A pager that starts on page 2 is worse off: the keys are 1, 2 and 3, so i = 0 already fails and no grid is switched at all.

The state left behind matters too. The flag is written before the loop and the notification comes after it, so in the first example the flag says true, pages 0 and 1 are in edit mode, pages 3 to 5 are not, and the pager has not been asked to rebuild anything. Even a caller that caught the exception would be holding a half-switched folder.

The direct cure is to ask the cache for its entries by index, which is what valueAt does. For keys 0, 1, 3, 4 and 5, valueAt(0) to valueAt(4) give the grids of exactly those pages, and for keys 1, 2 and 3 the three indices give those three. A safe call on get(i) would stop the crash, but it would be wrong: in the first example it would pass over the missing page 2 and still end at key 4, leaving page 5 in its old mode. Looping up to getCount with a null check would reach the right pages as long as the count has not shrunk, but a cached page beyond the current count would be missed, and it could come back later in the wrong mode.

I want the walk in a small private helper, so that the difference between index and page position is settled in one place and setEditMode only says what happens to each grid. Making it inline keeps the call as cheap as the plain loop. The cache field and the header comment should both say that positions can have gaps, because the current loop comment states the opposite assumption as if it were fact.

For callers the signature stays the same, and so does the order of flag, grids and notification. LauncherFolderActivity calls setEditMode(false) on its adapter and needs no change. SparseArray keeps its keys sorted, so with pages 0, 1 and 2 cached, index and key coincide and the same grids are visited in the same order as before. With an empty cache, both forms do nothing before notifying. Starting or stopping editing on a grid should not add cache entries, so reading the size once is enough.

A test should build pages 0, 1, 3, 4 and 5 through instantiateItem, call setEditMode(true) and then setEditMode(false), and check that all five grids follow each time and that observers are notified. A second case with only pages 1, 2 and 3 covers the missing first page, and a run of 0, 1 and 2 pins the behaviour that already works.

@@ -3,8 +3,10 @@
  * by a GridAdapter over that page's slice of the shared list. Grid views and adapters are cached
  * by page position in SparseArrays, so a revisited page refreshes its existing adapter instead of
  * being inflated again. Click handlers map a cell back to its list index as page times nine plus
- * cell. setEditMode writes the shared flag, toggles every cached grid, then notifies, and
- * POSITION_NONE makes the pager rebuild each page.
+ * cell. The cached positions can have gaps, because the pager may jump to a page without building
+ * the ones in between, so the cache is walked by index and not by counting up page positions.
+ * setEditMode writes the shared flag, toggles every cached grid, then notifies, and POSITION_NONE
+ * makes the pager rebuild each page.
  */
 package com.rentanor.fishingrod.refactor.adapter
 
@@ -21,6 +23,11 @@
 
 class FolderPagerAdapter : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(App.instance())
+    /**
+     * Grids of the pages opened so far, keyed by page position. The keys need not run from 0 to
+     * size - 1: opening page 0 and then jumping to page 4 can leave 0, 1, 3, 4 and 5 here. Use
+     * get only with a real page position, and forEachCachedGrid to reach all of them.
+     */
     private val gridViews = SparseArray<DynamicGridView>()
     private val adapters = SparseArray<PagedAdapter<*>>()
 
@@ -89,15 +96,26 @@
         // Set before notifyDataSetChanged, because GridAdapter.getView reads editMode when the
         // pages rebind.
         DualSpaceManager.editMode = editMode
-        // Cached grids are read by keys 0 to size - 1, and each one starts or stops drag editing.
-        for (i in 0 until gridViews.size()) {
+        // Every cached grid starts or stops drag editing, whichever pages have been opened.
+        forEachCachedGrid { grid ->
             if (editMode) {
-                gridViews.get(i).startEditMode()
+                grid.startEditMode()
             } else {
-                gridViews.get(i).stopEditMode()
+                grid.stopEditMode()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action on each cached grid, in ascending page order. valueAt takes an index into the
+     * stored entries, while get takes a page position and returns null for a page that was never
+     * opened.
+     */
+    private inline fun forEachCachedGrid(action: (DynamicGridView) -> Unit) {
+        for (index in 0 until gridViews.size()) {
+            action(gridViews.valueAt(index))
+        }
     }
 
     companion object {
